The callback that draws either the search tabs or the two-button dialog picks its content by bare numbers, and anything that is not the tab kind is treated as the dialog. Both kinds are also unpacked inside one long method, sharing a scratch flags variable although they use the captured flags differently. That makes it easy to add or alter a kind and quietly draw the wrong thing. Rework it so each kind is named and stands on its own, and a kind nobody handles fails clearly. Tabs, dialog, constructors and public fields must behave exactly as now.

The object carries one of two callbacks, and `invoke` decides which by switching on `kind`. The tab constructor assigns 0 and the dialog constructor assigns 1, but the switch only spells out `case 0`; the dialog sits under `default`. So the number 1 never appears where it is consumed, and a reader has to go back to the constructor to learn that `default` really means the dialog.

That is harmless while only 0 and 1 are assigned, and I see nothing wrong in what is drawn today. The trouble is what happens with the next kind. Suppose a further constructor sets `kind` to 2 and its branch is forgotten. Under the present lines `invoke` goes into `default` and casts `primary` to `String`. If that field holds something else, the result is a `ClassCastException` about a title, which points away from the mistake. If it happens to hold a string and the other casts also succeed, a dialog appears with the wrong content. With the new lines the same object raises an `IllegalStateException` reading "Unknown kind: 2".

The second weakness is how the branches are interwoven. `i1` and `composer` are declared above the switch and filled separately in each branch, and `i1` does not even mean the same thing in both. For tabs it is the captured flags with the low bit set, before `interleaveBits` is applied. For the dialog it is the result of `interleaveBits(0x01)`, already finished. One name for two stages of a calculation invites someone to tidy the two branches into one formula, which would be wrong.

So I give the two kinds names, `KIND_TABS` and `KIND_DIALOG`, use them both where they are assigned and where they are switched on, and move each body into its own private method. `invoke` keeps only what is common: casting the composer, checking the type of the passed int, and choosing. Each method then reads the shared fields under its own types and computes its own `changed` value as a local. The constants stay private and equal 0 and 1, so the public `kind` field holds the same values as before.

I considered splitting this into two classes, one per callback. It would be the cleanest shape, but both constructors are public, so other code probably builds this type directly and would have to move too. Retyping `primary`, `secondary`, `callback` and `action` has the same problem, since they are public and must accept both kinds. Keeping the casts, but confining each set to one method, gets most of the clarity without disturbing anyone.

The flags are the part I want to be most careful with. Take a tab callback holding flags of 6: today `i1` becomes 7 and `SearchTabs` receives `interleaveBits(7)`, and the new method passes exactly that. Take a dialog callback holding flags of 4: today `TwoButtonDialog` receives `interleaveBits(1)` and then 4 as its last argument, and it still does. The dialog must not start folding its captured flags into the first value, so I keep a comment at each computation saying how the flags travel.

Moving the composer cast and the int check ahead of the switch changes the order on paper: today they come after the casts of the captured fields. Since each constructor assigns values matching its own kind, those field casts succeed, and the order cannot be observed for either kind. Between the two arguments the order is the same as now, so a wrong composer still fails before a wrong int does. A null composer still passes the cast and is handed on, and a null int still fails on `intValue()`. The return value remains `Unit.INSTANCE` for both kinds.

One thing differs by design, and no caller can reach it at present: an unhandled kind no longer ends up in the dialog. I would not go as far as rejecting it in a constructor, because each constructor sets a fixed value and there is nothing to validate there. The switch is the place where a missing branch would show. The class comment should state this too, since it describes how `kind` picks what runs.

A test should pin the two flag paths, because they look alike and are not: flags of 6 on the tab side giving `interleaveBits(7)`, and flags of 4 on the dialog side arriving untouched as the last argument next to `interleaveBits(1)`. It should also cover a null `index` reaching `SearchTabs` still null, as the value is only cast to `Integer` and never unboxed here. The unknown-kind failure cannot be provoked through the constructors, so I would leave it untested rather than force a value in by reflection.

@@ -3,7 +3,8 @@
  * arguments are captured at construction. The fields are shared by both kinds with different
  * meanings. For the tab kind they hold the tab, index, selection callback and modifier; for the
  * dialog kind they hold the title, message, confirm callback and dismiss callback. invoke takes
- * the composer and checks only the type of the passed int.
+ * the composer and checks only the type of the passed int. Each kind has its own compose method,
+ * and a kind without one makes invoke throw.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class SearchResultsLambda implements Function2 {
 
+    private static final int KIND_TABS = 0;
+    private static final int KIND_DIALOG = 1;
+
     public final int changedFlags;
     public final int kind;
 
@@ -30,7 +34,7 @@
      * The fifth argument is not stored; kind 1 sends invoke to the dialog branch.
      */
     public SearchResultsLambda(String title, String message, Function0 onConfirm, Function0 onDismiss, int unused, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.primary = title;
         this.secondary = message;
         this.callback = onConfirm;
@@ -42,7 +46,7 @@
      * Kind 0 sends invoke to the SearchTabs branch; index may be null because it is kept boxed.
      */
     public SearchResultsLambda(SearchTab tab, Integer index, Function1 onSelect, androidx.compose.ui.b modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TABS;
         this.primary = tab;
         this.secondary = index;
         this.callback = onSelect;
@@ -52,35 +56,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i1;
-        androidx.compose.runtime.a composer;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                SearchTab tab = (SearchTab) this.primary;
-                Integer index = (Integer) this.secondary;
-                Function1 onSelect = (Function1) this.callback;
-                androidx.compose.ui.b modifier = (androidx.compose.ui.b) this.action;
-                composer = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).intValue();
-                // The captured flags get their low bit set before interleaveBits, so flags of 6
-                // become 7.
-                i1 = this.changedFlags | 0x01;
-                SearchResultsPageKt.SearchTabs(tab, index, onSelect, modifier, composer, ComposeUtilsKt.interleaveBits(i1));
+            case KIND_TABS:
+                composeTabs(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                String title = (String) this.primary;
-                String message = (String) this.secondary;
-                Function0 onConfirm = (Function0) this.callback;
-                Function0 onDismiss = (Function0) this.action;
-                composer = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here interleaveBits receives only 1, and the captured flags go as the separate
-                // last argument.
-                i1 = ComposeUtilsKt.interleaveBits(0x01);
-                OrderScreens.TwoButtonDialog(title, message, onConfirm, onDismiss, composer, i1, this.changedFlags);
+            case KIND_DIALOG:
+                composeDialog(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void composeTabs(androidx.compose.runtime.a composer) {
+        SearchTab tab = (SearchTab) this.primary;
+        Integer index = (Integer) this.secondary;
+        Function1 onSelect = (Function1) this.callback;
+        androidx.compose.ui.b modifier = (androidx.compose.ui.b) this.action;
+        // The captured flags get their low bit set before interleaveBits, so flags of 6 become 7.
+        int changed = ComposeUtilsKt.interleaveBits(this.changedFlags | 0x01);
+        SearchResultsPageKt.SearchTabs(tab, index, onSelect, modifier, composer, changed);
+    }
+
+    private void composeDialog(androidx.compose.runtime.a composer) {
+        String title = (String) this.primary;
+        String message = (String) this.secondary;
+        Function0 onConfirm = (Function0) this.callback;
+        Function0 onDismiss = (Function0) this.action;
+        // Here interleaveBits receives only 1, and the captured flags go as the separate last
+        // argument.
+        int changed = ComposeUtilsKt.interleaveBits(0x01);
+        OrderScreens.TwoButtonDialog(title, message, onConfirm, onDismiss, composer, changed, this.changedFlags);
+    }
 }
